The clear-all command's constructor is one long block that trims the undo history, counts the redo adds, discards redo leftovers, releases sprites, empties the snapshot buffers and saves the memo. The first two history steps are also clumsy and slow. Earlier clear commands are dropped by index with a manual step-back. Every candidate object is then looked up by a linear scan of a list of undo strokes. On a long drawing session this work grows quadratically. I'd like the history trimming reorganised into clear, separately readable steps that scale with history size. What gets kept, dropped, released and saved must stay exactly the same.

Today the constructor first walks `owner.undoItems` by index. Each `AddStrokeCommand` stroke goes into a raw `LinkedList`. Each earlier `StrokeClearCommand` is removed with `remove(i--)` so that the element shifting into slot `i` is read again. The index juggling works, but it is easy to break. Depending on the list type behind `undoItems`, `get(i)` or `remove(i)` costs linear time per step. Callers push onto that list and read `get(0)`, so it is probably a stack-like list where each removal shifts the tail.

The second cost is in the redo discard. For each of the last `redoStrokeCount` objects, `allPendingStrokes.indexOf(...)` scans the whole linked list of undo strokes. With many undo adds and many redo adds, that is undo size times redo count comparisons. Nothing here needs list order. The list is only ever asked "is this object held by an undo add", which is a set question.

I want the constructor to read as the sequence of phases it really is. I won't spread it across many helpers, because the sprite and snapshot blocks are already short and self-explanatory. The real tangle is the undo/redo trimming, so I pull out two private helpers, `trimUndoHistory` and `discardRedoObjects`. The constructor still drives everything and the header comment stays true. The redo count loop stays inline, since it is a few lines and its count only decides whether the discard runs and how many objects it checks.

`trimUndoHistory` iterates `undoItems` with an explicit iterator and calls `remove()` on earlier clear commands. That deletes in place without any index correction. I use a raw `Iterator` and check each `Object` with `instanceof`, the same way the current code casts. That way the helper compiles whatever element type the field declares. The strokes go into a `HashSet<Object>`, which is returned to the constructor. The helper keeps the existing comment about earlier clear commands, reworded, because with an iterator there is no longer an `i--` to explain.

`discardRedoObjects(undoStrokes, redoStrokeCount)` carries over the existing arithmetic unchanged. `indexOfCleared` is `objects.size() - redoStrokeCount`. The method returns early when that is negative, which matches the current `if(indexOfCleared >= 0)` doing nothing. The backwards loop from `size() - 1` down to `indexOfCleared` stays, so `remove(p)` with an `int` still shifts only entries already visited. The lookup becomes `!undoStrokes.contains(...)` instead of `indexOf(...) == -1`. Both comments, on which indexes are checked and on why the walk goes backwards, move with the code unchanged.

One semantic point needs care. `LinkedList.indexOf` uses `equals`, and `HashSet.contains` uses `hashCode` and then `equals`. These agree as long as the stroke class keeps the usual contract. Most likely it does not override either method, so both reduce to identity. That should still be checked on the stroke type. A null stroke is also fine, because `HashSet` accepts null and `contains(null)` behaves like `indexOf(null) != -1`.

Two examples show the behaviour is unchanged. Take undo items [add s1, clear c0, clear c1, add s2]. Today `i = 1` removes c0 and steps back. The loop comes round to index 1 again, finds c1, removes it and steps back again, then reads add s2. The result is [add s1, add s2] with strokes s1 and s2. The iterator version visits add s1, c0 (removed), c1 (removed) and add s2, ending in the same list and the same set. Next take ten objects, three redo adds, and an undo add holding the object at index 7. Both versions check indexes 9, 8 and 7, drop 9 and 8, and keep 7. With two objects and three redo adds, `indexOfCleared` is -1, so both versions leave `objects` untouched.

Ordering is the other thing I must not disturb. The undo trimming still happens before the redo count. The discard still happens before `clearEditor()` and `redoItems.clear()`, and the sprite release, snapshot clearing and `saveMemo(true)` keep their place. The command is built before it is pushed onto the undo stack, so it never meets itself during the trim, the same as today. `buildText` still returns null.

Imports change with this. `LinkedList` is no longer used, so its import gives way to `HashSet` and `Set`, with `Iterator` still needed. The public `owner` field and the constructor signature stay as they are. The call that builds the command and the `instanceof StrokeClearCommand` checks elsewhere are unaffected.

A test should pin down that consecutive earlier clear commands in the undo history are all removed, including two in a row and one at the very end. It should check that exactly the trailing objects not held by undo adds are dropped, and that a redo count larger than the object count leaves `objects` untouched. It should also check that redo items are empty afterwards. A larger history, for example a few thousand undo and redo adds, makes a useful smoke check that the clear no longer slows down with history size.

@@ -5,25 +5,16 @@
  */
 package com.samsung.sdraw;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Set;
 
 public final class StrokeClearCommand implements TextSource {
 	public BitmapCache owner;
 
 	public StrokeClearCommand(BitmapCache owner) {
 		this.owner = owner;
-		LinkedList allPendingStrokes = new LinkedList<>();
-
-		for(int i = 0; i < this.owner.undoItems.size(); ++i) {
-			if(this.owner.undoItems.get(i) instanceof AddStrokeCommand) {
-				allPendingStrokes.add(((AddStrokeCommand)this.owner.undoItems.get(i)).stroke);
-			} else if(this.owner.undoItems.get(i) instanceof StrokeClearCommand) {
-				// Earlier clear commands are removed, and i-- re-reads the item that shifts into
-				// slot i.
-				this.owner.undoItems.remove(i--);
-			}
-		}
+		Set<Object> undoStrokes = this.trimUndoHistory();
 
 		int redoStrokeCount = 0;
 
@@ -35,17 +26,7 @@
 		}
 
 		if(redoStrokeCount > 0) {
-			// The last redoStrokeCount objects are checked, e.g. 10 objects and 3 redo adds check
-			// indexes 9 down to 7. An object also held by an undo add command is kept.
-			int indexOfCleared = this.owner.objects.size() - redoStrokeCount;
-			if(indexOfCleared >= 0) {
-				// Walking backwards keeps the remaining indexes valid while items are removed.
-				for(int p = this.owner.objects.size() - 1; p >= indexOfCleared; --p) {
-					if(allPendingStrokes.indexOf(this.owner.objects.get(p)) == -1) {
-						this.owner.objects.remove(p);
-					}
-				}
-			}
+			this.discardRedoObjects(undoStrokes, redoStrokeCount);
 		}
 
 		this.owner.clearEditor();
@@ -86,8 +67,42 @@
 		this.owner.session.saveMemo(true);
 	}
 
+	private Set<Object> trimUndoHistory() {
+		Set<Object> undoStrokes = new HashSet<>();
+		Iterator undoIterator = this.owner.undoItems.iterator();
+
+		while(undoIterator.hasNext()) {
+			Object item = undoIterator.next();
+			if(item instanceof AddStrokeCommand) {
+				undoStrokes.add(((AddStrokeCommand)item).stroke);
+			} else if(item instanceof StrokeClearCommand) {
+				// Earlier clear commands are removed in place; the iterator moves on to the
+				// item that followed them.
+				undoIterator.remove();
+			}
+		}
+
+		return undoStrokes;
+	}
+
 	@Override
 	public final StringBuilder buildText() {
 		return null;
 	}
+
+	private void discardRedoObjects(Set<Object> undoStrokes, int redoStrokeCount) {
+		// The last redoStrokeCount objects are checked, e.g. 10 objects and 3 redo adds check
+		// indexes 9 down to 7. An object also held by an undo add command is kept.
+		int indexOfCleared = this.owner.objects.size() - redoStrokeCount;
+		if(indexOfCleared < 0) {
+			return;
+		}
+
+		// Walking backwards keeps the remaining indexes valid while items are removed.
+		for(int p = this.owner.objects.size() - 1; p >= indexOfCleared; --p) {
+			if(!undoStrokes.contains(this.owner.objects.get(p))) {
+				this.owner.objects.remove(p);
+			}
+		}
+	}
 }
